When a Cast session is resumed, for example after the app process has been restarted, the service takes over the running cast only if the receiver already counts as playing at that very moment. If the receiver's media status has not arrived yet, or the receiver is briefly buffering, the cast plays on but the service never goes back to the cast player. A resumed cast should be handed back once the receiver turns out to be playing, and at most once per resume. A receiver that is paused, stopped or disconnected instead must not trigger the handover later.

The handover after a resume rests on one line in `onSessionResumed`: if `session.remoteMediaClient?.isPlaying` is true, `callback.onCastPlayingAfterReconnect()` runs. Nothing in the listener looks at the receiver again afterwards. The check is a single sample, taken at the instant the session comes back.

That instant is a poor one. `RemoteMediaClient.isPlaying` answers from the last media status the phone holds, and that status comes from the receiver in a message of its own. After a process restart the client is new, so `mediaStatus` can still be null when the session is reported as resumed, and `isPlaying` is then false although the receiver is streaming. The same happens if the receiver is filling its buffer just then, because buffering is a separate player state. In both cases false means "not known yet" or "not quite yet", but the present code treats it as a final no.

I want to keep the immediate answer where there is one and wait only where the answer is open. If the client says it is playing, the callback fires at once, as today. If `mediaStatus` is null or `isBuffering` is true, I register a `RemoteMediaClient.Callback` and decide in `onStatusUpdated`. I also call `requestStatus()`, so that there is a reply to wait for and the outcome does not depend on the receiver happening to send something. A delayed second check would be shorter, but it would only guess at how long the status takes. Dropping the condition and always calling `onCastPlayingAfterReconnect()` would hand the service to a cast that may be paused or have nothing loaded.

The wait needs a clear end. On an update that still shows buffering I keep waiting. On any other update I unregister first and then hand over only if the client is playing. So a paused receiver settles the question, and someone pressing play ten minutes later does not look like a reconnect. An update that leaves `mediaStatus` null is also taken as an answer, namely that the receiver has no media. The cost is that an early, empty update would end the wait too soon, but the alternative is a wait that stays armed until some unrelated cast starts, which seems worse to me.

Two session events must also clear the wait. `onSessionEnded` drops it before it reports the disconnect, so a late update from a finished session cannot hand the service back. `onSessionResumed` drops any earlier wait before it looks at the new state. Without that, a second resume during buffering could leave the callback registered on an old client.

Take a resume where the receiver is streaming but `mediaStatus` is null. Under the present lines `isPlaying` is false and the callback never runs. Under the new ones the client is remembered, the status is requested, and the first update with the state playing calls `onCastPlayingAfterReconnect()` once. For a resume that finds the receiver buffering, followed by one buffering update and then a playing one, the present lines again do nothing, while the new ones skip the first update and hand over on the second.

`PlaybackManager` passes itself as the callback, so it notices one difference: `onCastPlayingAfterReconnect()` can now arrive a little after the resume and not only during it. It probably copes, since session events are asynchronous to it anyway, but it is worth checking what it does if the user has started local playback in that short gap. The constructor and the callback interface stay as they are. The class comment should say that the handover may follow the resume.

Tests with a mocked session and client should cover a null status followed by playing, buffering followed by playing, and a client that is playing at once, each with exactly one handover. They should also pin down that a null status followed by paused and then playing gives none, and that neither does an update that comes after `onSessionEnded`.

@@ -6,6 +6,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.sollavo.core.clients.PlaybackDataStore
 import com.sollavo.core.clients.SollavoDataStore
 import com.sollavo.core.player.playback.PlayerWrapper
@@ -16,8 +17,8 @@
 /**
  * Follows the Cast session (when the station enables casting): a session that starts takes over
  * from the local player, one that ends stops playback, and one resumed while its receiver plays
- * hands the service back to the cast player. The receiver streams by itself, so a phone network
- * loss does not end a live cast.
+ * hands the service back to the cast player, if need be only once the receiver has reported its
+ * status. The receiver streams by itself, so a phone network loss does not end a live cast.
  */
 @Suppress("UNUSED_PARAMETER")
 class ChromecastManager(
@@ -38,21 +39,52 @@
 
     private var sessionManager: SessionManager? = null
 
+    /** The client of a resumed session, while it is still open whether its receiver plays. */
+    private var resumedClient: RemoteMediaClient? = null
+
+    private val resumedStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            val client = resumedClient ?: return
+            if (client.isBuffering) return
+            stopAwaitingStatus()
+            if (client.isPlaying) callback.onCastPlayingAfterReconnect()
+        }
+    }
+
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             if (callback.isOtherPlaying() || callback.isOtherBuffering()) callback.onOtherPlayerShouldStop()
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-            if (session.remoteMediaClient?.isPlaying == true) callback.onCastPlayingAfterReconnect()
+            stopAwaitingStatus()
+            val client = session.remoteMediaClient ?: return
+            if (client.isPlaying) {
+                callback.onCastPlayingAfterReconnect()
+            } else if (client.mediaStatus == null || client.isBuffering) {
+                awaitStatus(client)
+            }
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
+            stopAwaitingStatus()
             callback.onCastDisconnected()
         }
     }
 
     private fun session(): CastSession? = sessionManager?.currentCastSession?.takeIf { it.isConnected }
+
+    /** Leaves the decision about a resumed session to the next status its receiver reports. */
+    private fun awaitStatus(client: RemoteMediaClient) {
+        resumedClient = client
+        client.registerCallback(resumedStatusCallback)
+        client.requestStatus()
+    }
+
+    private fun stopAwaitingStatus() {
+        resumedClient?.unregisterCallback(resumedStatusCallback)
+        resumedClient = null
+    }
 
     fun chromecastSetup() {
         if (sessionManager != null || !SollavoDataStore.getInstance().isChromecastEnabled) return
